Several analytics events are also sent under flat names made of an event name, the separator and one or two parameter values. These names are put together from pieces each time such an event is recorded, although there are only a few combinations and none of them ever changes. Recording happens while the user is interacting, so that repeated work and garbage is needless. The tags class should offer every such flat name ready made, for renewal start, dose reminder, health zone and both reminder activations. Reported names must stay identical, and existing tags must keep working unchanged.

The flat names have a fixed vocabulary but are treated as if they were dynamic. The comment above EVENT_BEGINNING_RENEWAL_PRESCRIPTION says that the beginning-renewal, reminder-activation, dose-reminder and health-zone events also go out under names built by appending SEPARATOR and parameter values. The tags class supplies only the pieces, so whoever sends one of these events has to join them. Analytics does exactly that: it passes EVENT_BEGINNING_RENEWAL_PRESCRIPTION, SEPARATOR and how.getParam() joined with plus signs to recordEvent, and for the health zone it joins the event, the section and the origin with two separators.

The compiler can fold the event name and the first separator, since both are constants, but it cannot fold a getParam() result. Each send therefore copies characters into a fresh String that is garbage soon afterwards. One such join is cheap, and I do not want to overstate it. Still, it is pure repetition on a path that runs during user interaction, and its result is always one of a small set known when the class is compiled.

The fix that suits this class is to declare the joined names as constants too. A static final String whose initializer uses only other String constants and plus is itself a constant expression, so the compiler does the join and the class file carries the finished text. Nothing is computed at class initialization, and reading the name allocates nothing. It also matches how the class works already: a flat list of named strings that others pick from.

I consider two alternatives. A lookup method taking the parameter text would let a sender pass what it already has, but it needs a branch or a map per family, plus a decision about unknown values, and it swaps the join for a hash and a comparison. Typing out each full name as a literal would be just as fast, but the text would then exist twice and could drift from its parts. Composing from the existing constants avoids both problems: if a piece changes, the joined name follows.

There is one language detail to respect. SEPARATOR is declared at the very end, under its own Others heading. A static field initializer may not use the simple name of a static field declared further down, and that rule holds for constants as well. So SEPARATOR has to move above the event names. I could write Tags.SEPARATOR instead, which is allowed, but that looks like an accident someone would later tidy into a compile error. Moving the declaration is clearer, and a short comment records why it sits there. Its name, type, visibility and value "-" remain, so code using Tags.SEPARATOR is unaffected.

For the renewal start I want one name per origin: prescription, prescription list, notification, menu and card. Take the menu origin. Today the sender joins "beginning_renewal_prescription", "-" and the parameter at run time and gets "beginning_renewal_prescription-menu" as a new String each time. With the change, FLAT_BEGINNING_RENEWAL_FROM_MENU is that same text, fixed at compile time, and every read yields the same object.

The health zone is the two-dimensional case and the one that joins the most. For diseases opened from the menu, the present expression combines the folded "access_health_zone-", the section, another "-" and the origin, giving "access_health_zone-diseases-menu". FLAT_ACCESS_DISEASES_FROM_MENU holds exactly that. Two sections and three origins make six names, and the section must come first in each, as it does in the Analytics call. Swapping the two would silently open a new series on the reporting side, so the comment states the order.

Dose reminders need three names, one per frequency, and the two activation events need two scopes each, which makes four. Some parameter constants probably share the same text across families, so I take care to use the constant that belongs to each family even where another would give the same string. Otherwise a later change to one family's value would leak into another.

This class alone does not make sending faster. Analytics keeps joining the pieces until its calls use the ready names, most simply by letting each of its parameter types carry the matching name, with a small choice by section for the health zone. That is a follow-up there, and it can go one event at a time, because both routes give equal text. The price is that a new origin, frequency, section or scope now also needs its joined name here, which is why each group sits right beside its event and says what it covers.

A test should compare each ready name with a full literal, not with the same expression, so that a wrong piece or a swapped order shows up. It should cover all eighteen names, with particular attention to the six health zone pairs, and check that they are all distinct, which would catch a copied line whose parameter was not updated. Checking that SEPARATOR is still "-" pins the last thing that could alter what is reported.

@@ -184,6 +184,12 @@
 
     // Events //
 
+    /**
+     * Joins the parts of a flat event name. Declared ahead of the event names because the FLAT_
+     * constants below use it in their initializers.
+     */
+    public static final String SEPARATOR = "-";
+
     public static final String EVENT_TAP_PHARMACY_PHONE_NUMBER = "tap_pharmacy_phone_number";
 
     public static final String EVENT_TAP_PHARMACY_SHOW_MAP = "tap_pharmacy_show_map";
@@ -196,23 +202,79 @@
 
     /**
      * The beginning-renewal, reminder-activation, dose-reminder and health-zone events also go out
-     * under flat names built by appending SEPARATOR and parameter values.
+     * under flat names built by appending SEPARATOR and parameter values. The FLAT_ constants hold
+     * those names already joined at compile time, so that sending one need not build it again.
      */
     public static final String EVENT_BEGINNING_RENEWAL_PRESCRIPTION = "beginning_renewal_prescription";
     public static final String EVENT_ENDING_RENEWAL_PRESCRIPTION = "ending_renewal_prescription";
 
+    /**
+     * One flat name per renewal origin, for example beginning_renewal_prescription-menu.
+     */
+    public static final String FLAT_BEGINNING_RENEWAL_FROM_PRESCRIPTION =
+            EVENT_BEGINNING_RENEWAL_PRESCRIPTION + SEPARATOR + PARAM_RENEWAL_ORIGIN_PRESCRIPTION;
+    public static final String FLAT_BEGINNING_RENEWAL_FROM_PRESCRIPTION_LIST =
+            EVENT_BEGINNING_RENEWAL_PRESCRIPTION + SEPARATOR + PARAM_RENEWAL_ORIGIN_PRESCRIPTION_LIST;
+    public static final String FLAT_BEGINNING_RENEWAL_FROM_NOTIFICATION =
+            EVENT_BEGINNING_RENEWAL_PRESCRIPTION + SEPARATOR + PARAM_RENEWAL_ORIGIN_NOTIFICATION;
+    public static final String FLAT_BEGINNING_RENEWAL_FROM_MENU =
+            EVENT_BEGINNING_RENEWAL_PRESCRIPTION + SEPARATOR + PARAM_RENEWAL_ORIGIN_MENU;
+    public static final String FLAT_BEGINNING_RENEWAL_FROM_CARD =
+            EVENT_BEGINNING_RENEWAL_PRESCRIPTION + SEPARATOR + PARAM_RENEWAL_ORIGIN_CARD;
+
     public static final String EVENT_BEGINNING_PATIENT_TRANSFER = "beginning_patient_transfer";
     public static final String EVENT_ENDING_PATIENT_TRANSFER = "ending_patient_transfer";
 
     public static final String EVENT_ADDING_DOSE_REMINDER = "adding_dose_reminder";
 
+    // One flat name per reminder frequency.
+    public static final String FLAT_ADDING_DOSE_REMINDER_DAILY =
+            EVENT_ADDING_DOSE_REMINDER + SEPARATOR + PARAM_REMINDER_FREQUENCY_DAILY;
+    public static final String FLAT_ADDING_DOSE_REMINDER_WEEKLY =
+            EVENT_ADDING_DOSE_REMINDER + SEPARATOR + PARAM_REMINDER_FREQUENCY_WEEKLY;
+    public static final String FLAT_ADDING_DOSE_REMINDER_MONTHLY =
+            EVENT_ADDING_DOSE_REMINDER + SEPARATOR + PARAM_REMINDER_FREQUENCY_MONTHLY;
+
     public static final String EVENT_APP_RATING = "rate_the_app";
 
     public static final String EVENT_ACCESS_HEALTH_ZONE = "access_health_zone";
+
+    /**
+     * One flat name per section and origin, section first, for example
+     * access_health_zone-diseases-menu.
+     */
+    public static final String FLAT_ACCESS_MEDICATIONS_FROM_PRESCRIPTION =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_MEDICATIONS
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_PRESCRIPTION;
+    public static final String FLAT_ACCESS_MEDICATIONS_FROM_MENU =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_MEDICATIONS
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_MENU;
+    public static final String FLAT_ACCESS_MEDICATIONS_FROM_NO_ACCESS =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_MEDICATIONS
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_NO_ACCESS;
+    public static final String FLAT_ACCESS_DISEASES_FROM_PRESCRIPTION =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_DISEASES
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_PRESCRIPTION;
+    public static final String FLAT_ACCESS_DISEASES_FROM_MENU =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_DISEASES
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_MENU;
+    public static final String FLAT_ACCESS_DISEASES_FROM_NO_ACCESS =
+            EVENT_ACCESS_HEALTH_ZONE + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_DISEASES
+                    + SEPARATOR + PARAM_HEALTH_ZONE_SECTION_ORIGIN_NO_ACCESS;
 
     public static final String EVENT_ACTIVATE_TERM_REMINDER = "activate_term_reminder";
     public static final String EVENT_ACTIVATE_RENEWAL_REMINDER = "activate_renewal_reminder";
 
+    // One flat name per activation event and scope.
+    public static final String FLAT_ACTIVATE_TERM_REMINDER_GLOBAL =
+            EVENT_ACTIVATE_TERM_REMINDER + SEPARATOR + PARAM_ACTIVATE_REMINDER_SCOPE_GLOBAL;
+    public static final String FLAT_ACTIVATE_TERM_REMINDER_PRESCRIPTION =
+            EVENT_ACTIVATE_TERM_REMINDER + SEPARATOR + PARAM_ACTIVATE_REMINDER_SCOPE_PRESCRIPTION;
+    public static final String FLAT_ACTIVATE_RENEWAL_REMINDER_GLOBAL =
+            EVENT_ACTIVATE_RENEWAL_REMINDER + SEPARATOR + PARAM_ACTIVATE_REMINDER_SCOPE_GLOBAL;
+    public static final String FLAT_ACTIVATE_RENEWAL_REMINDER_PRESCRIPTION =
+            EVENT_ACTIVATE_RENEWAL_REMINDER + SEPARATOR + PARAM_ACTIVATE_REMINDER_SCOPE_PRESCRIPTION;
+
     /**
      * Unlike the other event names, this one contains spaces, capitals and parentheses; it is sent
      * right after a new random user id is registered.
@@ -233,8 +295,4 @@
     public static final String EVENT_ADD_PHARMACY = "ajout_pharmacie";
 
     public static final String EVENT_REMOVE_PHARMACY = "retrait_pharmacie";
-
-    // Others //
-
-    public static final String SEPARATOR = "-";
 }
